The reward dialog's countdown forgets the time that has already passed. If the dialog is recreated part way through, for example on a configuration change, the wait begins again from the full value, and a reward that was already claimable goes back to counting down. The timer can also fall behind while the device sleeps. The wait should end at the same real moment however often the dialog is rebuilt, and the label should show the time truly left. A wait that is already over, including a negative remaining time, should show the claimable buttons at once.

The dialog treats the wait as a plain number of seconds. onCreate reads "time" from the arguments into remainingTime, or takes remain_seconds when that value is -1, and nothing ever changes the field afterwards. The countdown works out each label from that fixed number and the tick index. So the only record of progress is the index of the running interval, and it is lost as soon as the interval is.

That goes wrong when the dialog is rebuilt. The framework hands a recreated fragment the same arguments, so onCreate reads the same starting value again. onCreate receives a saved state bundle but only passes it on to super, and nothing in it tells the new instance that part of the wait is over. The arguments describe the moment the dialog was first made, and they are reused as if they described the present.

Take a remaining time of 60 with can_pick false, and a recreation 40 seconds in. Under the present lines the label has come down to about 20, then the new instance reads 60 and starts over, so the viewer waits about 100 seconds in all. If the recreation comes at second 70, the claim buttons have already appeared, and the new instance hides that progress behind another 60-second countdown.

There is a quieter fault in the same calculation. Each step is remainingTime - second - 1, where second counts the items the interval has emitted. That assumes one item per real second. The scheduler behind interval probably does not run while the device is in deep sleep, so a sleep of half a minute would add nothing to the count and leave the label about that much too high afterwards.

Both faults have one cause, which is storing a duration where a point in time is needed. I replace remainingTime with claimableAt, the moment at which the wait ends, and derive the seconds left from the clock whenever they are needed. A moment does not go stale: it can be carried over to a new instance unchanged, and the answer stays right however many ticks were emitted or missed.

For the clock I use SystemClock.elapsedRealtime(). The wall clock would let a user or a network time correction move the end of the wait, and uptimeMillis() stops in deep sleep, which would bring the lag back. The elapsed clock keeps counting through sleep and ignores date changes. It restarts at boot, but an ordinary instance state bundle does not normally outlive a reboot, so a saved value from an earlier boot should not turn up.

The smaller alternative is to decrement remainingTime on every tick and save that. It would repair most of the recreation case, but it would still count ticks instead of time, and it would lose whatever passes between saving the state and building the new instance. Writing the reduced number back into the arguments has the same weakness, and it would also blur what the arguments mean. Saving the moment avoids both problems with one long value.

In onCreate the saved moment takes priority when the bundle has it. Otherwise the method reads "time" as before, keeps the -1 rule, and adds the seconds to the current elapsed time. onSaveInstanceState writes the value back after calling super. I know that the voice chat screen builds the dialog through newInstance with three arguments and then sets a callback; neither signature changes, so that call keeps working as it is.

The seconds left are rounded up to a whole second and never go below zero. Rounding up matters because onCreate runs slightly before the countdown starts. With 3 seconds and a gap of 50 milliseconds, 2950 milliseconds remain and the label must still say 3, while rounding down would show 2 straight away. Ticks then see roughly 1950, 950 and a value at or below zero, so the dialog shows 2, then 1, then the claim buttons. The present lines give the same 3, 2, 1 sequence.

For the 60-second example, a recreation at second 40 now finds about 20000 milliseconds left, so the label starts at 20 and the wait ends near second 60 as it should. A recreation at second 70 finds a moment that has passed, so the claimable state appears immediately and no countdown is started. Because the ticks start afresh in the new instance, the switch can come up to about a second after the exact moment, which I accept for a display that moves in whole seconds.

Negative input changes visibly. Today only exactly 0 counts as finished, so -5 starts a countdown, formats -5 for the label, and reaches the claimable state after a second, when the first tick computes -6. With a moment, -5 is simply five seconds ago, and the buttons appear at once. That is the sensible reading, and the same rule is what a recreated dialog with a finished wait depends on. The value -1 still means that remain_seconds should be used.

The choice between showPickableState and showMultiplePickState, based on multiple_times, is written out twice, once for an immediate claim and once at the end of the timer. Recreation now sends dialogs down the first path that used to reach the state only through the second, so the two must agree. I put the choice in one method, showClaimableState, with the same comparison against 1, and both paths call it.

This affects only what the dialog offers, not what the server grants. If the server measures the wait by some other rule, such as time actually spent in the room, a claim made after a long sleep might be refused, and that still has to be checked. The comments that describe remainingTime as a fixed base, and the one that explains the extra -1, would be false afterwards, so they need new wording, as does the class overview.

A test should pin down the moment more than the ticks. With a controllable elapsed clock, it should create the dialog with 60 seconds, advance 40, save and recreate, and expect 20 on the label. It should repeat that with an advance of 70 and expect the claim buttons with no countdown. Further cases worth having are a fresh 3 giving 3, 2, 1 and then claimable, a 0 and a -5 that are claimable at once, and a clock that jumps 30 seconds between two ticks, where the next label must reflect the jump.

@@ -1,14 +1,17 @@
 /*
  * Shows a room reward bag that becomes claimable after a countdown, and sends the claim to the
  * server through ScreenLiveApi. newInstance stores the room id, reward info and remaining seconds
- * in the arguments, and onCreate reads them back. initViews calls updateViews, which either shows
- * a claimable state at once or runs a one-second countdown that switches to that state at zero.
+ * in the arguments. onCreate reads them back and turns the seconds into the moment the wait ends,
+ * which is kept in the saved state so that a recreated dialog goes on with the same wait.
+ * initViews calls updateViews, which either shows a claimable state at once or runs a countdown
+ * that checks the clock every second and switches to that state when the moment is reached.
  * The buttons shown depend on multiple_times and on whether an upgrade card is needed and owned; a
  * successful claim passes the returned online rewards to the callback and dismisses.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,10 +87,16 @@
      */
     private Action1<RoomRewardInfo> callback;
     /**
-     * Seconds left before the reward can be claimed; the countdown computes from this value but
-     * never changes it.
-     */
-    private long remainingTime;
+     * Saved state key for claimableAt.
+     */
+    private static final String STATE_CLAIMABLE_AT = "claimable_at";
+
+    /**
+     * The moment the reward can be claimed, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock goes on during deep sleep and ignores changes of the date, so the wait always ends at
+     * the same real moment.
+     */
+    private long claimableAt;
 
     /**
      * Passing -1 as remainingTime makes onCreate use the reward info's remain_seconds instead.
@@ -132,10 +141,23 @@
         }
         mRoomId = arguments.getLong("mRoomId");
         rewardInfo = arguments.getParcelable("info");
-        remainingTime = arguments.getLong("time");
+        if (bundle != null && bundle.containsKey(STATE_CLAIMABLE_AT)) {
+            // The seconds in the arguments date from the first creation, so a recreated dialog
+            // takes the saved moment instead of starting the wait again.
+            claimableAt = bundle.getLong(STATE_CLAIMABLE_AT);
+            return;
+        }
+        long remainingTime = arguments.getLong("time");
         if (remainingTime == -1) {
             remainingTime = rewardInfo.remain_seconds();
         }
+        claimableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLAIMABLE_AT, claimableAt);
     }
 
     @Override
@@ -162,15 +184,11 @@
                 dismissAllowingStateLoss();
             });
         }
-        // A remainingTime of exactly 0 counts as claimable even when can_pick is false; a negative
-        // value still starts the countdown, which ends on its first tick (-5 gives -6).
-        if (rewardInfo.can_pick() || remainingTime == 0) {
+        // A wait that is already over counts as claimable even when can_pick is false. This covers
+        // a remaining time of 0 or less as well as a dialog recreated after its countdown ended.
+        if (rewardInfo.can_pick() || secondsLeft() == 0) {
             // 可领取奖励
-            if (rewardInfo.multiple_times() <= 1) {
-                showPickableState();
-            } else {
-                showMultiplePickState();
-            }
+            showClaimableState();
         } else {
             // 不可领取奖励, 显示倒计时
             startCountdown();
@@ -227,28 +245,44 @@
     private void startCountdown() {
         mDetail.setImageURI(rewardInfo.desc_icon_url());
         resetCountdown();
-        // The label is filled before the first tick, so the full time shows during the first
+        // The label is filled before the first tick, so the time left shows during the first
         // second.
-        mDurationTv.setText(DateUtils.formatSecondsDuration(remainingTime));
+        mDurationTv.setText(DateUtils.formatSecondsDuration(secondsLeft()));
         addSubscription(countdown = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(second -> {
-                // interval emits 0 after one second, hence the extra -1: remainingTime 3 shows 3,
-                // then 2 and 1, and on the third tick remainTime is 0 and the claimable state
-                // appears.
-                long remainTime = remainingTime - second - 1;
-                if (remainTime <= 0) {
+            .subscribe(tick -> {
+                // A tick only prompts a fresh look at the clock; its number is not used, so late
+                // or missing ticks cannot make the countdown lag behind.
+                long remainTime = secondsLeft();
+                if (remainTime == 0) {
                     // 计时结束
                     resetCountdown();
-                    if (rewardInfo.multiple_times() <= 1) {
-                        showPickableState();
-                    } else {
-                        showMultiplePickState();
-                    }
+                    showClaimableState();
                 } else {
                     mDurationTv.setText(DateUtils.formatSecondsDuration(remainTime));
                 }
             }, RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Whole seconds until claimableAt, rounded up so that a started second still counts; 0 once
+     * the moment is reached or past.
+     */
+    private long secondsLeft() {
+        long millisLeft = claimableAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows the claim buttons that fit multiple_times, both for an immediate claim and at the end
+     * of the countdown.
+     */
+    private void showClaimableState() {
+        if (rewardInfo.multiple_times() <= 1) {
+            showPickableState();
+        } else {
+            showMultiplePickState();
+        }
     }
 
     @OnClick(R.id.mCancel)
